Branding, the profile and the notifications are fetched in the background, and a failed fetch disappears without trace. A screen cannot tell an empty notification list from one that is still loading or could not be fetched, and missing branding stays missing until the app restarts. Screens should be able to read, for each of the three, whether it is waiting, running, done or failed, with the message and whether the server was unreachable. Failed fetches should be repeatable together, and branding on its own. Repeating a fetch replaces the one still running. Earlier data survives a failure, while signing out starts the profile and notifications afresh, with an empty list.

Three things are fetched without the user pressing anything: branding in init, the profile in refreshUser and the notifications in loadNotifications. All three have the same shape today. They launch a coroutine, make the call, and handle only onSuccess. The failure half of the Result is dropped on the spot, so neither the message nor the fact that anything went wrong reaches a screen.

Notifications show the cost most clearly, because the property starts as emptyList(). A screen that reads it sees the same empty list before the call, during the call, after a failed call and after a call that truly found nothing. The only honest text for that is no text at all, yet a user who is offline will probably be told there is nothing new. The profile has a milder version of this: user stays null both while the call runs and after it has failed.

Branding has a second problem. Its request is written inline in init, so it runs once per view model and nothing can ask for it again. If the app starts without a connection, branding stays null for as long as that view model lives, even if the network is back a moment later. The cached logo softens this but does not replace the rest of the branding.

The loading flag is not the right place for this. It belongs to the actions that go through request, and the wallet buttons on the home screens are enabled only while it is false. If refreshUser raised it, opening the home screen would grey out those buttons for the length of a profile fetch. So the background fetches need a state of their own, one per fetch, and loading must keep its present meaning.

I also do not want to add onDone callbacks to refreshUser and loadNotifications. The account and home screens start these from a LaunchedEffect with no arguments, and each would have to hold the result in local state that vanishes when the screen leaves composition. The view model already exposes what it knows as Compose state with a private setter, and a status next to the data fits that pattern. The existing calls keep compiling unchanged.

The status has four values: Idle, Loading, Loaded and Failed. Three booleans could say the same but would also allow nonsense such as running and failed at once. Failed carries the message and an offline flag. The comment in loginWithToken already states that a network failure has code 0, so the flag is simply that comparison on ApiError. It lets a screen say "no connection" for one case and show the server's own message for the other.

Each fetch consists of a call, a place to put the value, a status and a running job, so I put those four in one small inner class and create it three times. Writing the status handling by hand in three functions would be shorter at first, but repeating only what failed needs something that can be asked for its status and started again, and a common type gives that for free. These instances have to be declared above init, because property initialisers and init blocks run in textual order and init starts the branding one.

Overlapping fetches need a rule once there is a status. If the notifications screen is opened twice in quick succession, two calls run, and the first to finish would declare the load done while the second is still out. I let a new start cancel the job before it, so the status always describes the latest request. Cancellation does not pass through onFailure, since the comment in request says ApiClient.call throws only for cancellation, so a replaced fetch never shows up as a failure.

Take the notifications with no connection. Today loadNotifications runs, the call fails with code 0, nothing handles it, and notifications is still an empty list. Afterwards the same call moves notificationsStatus from Idle to Loading and then to Failed with offline set to true, and the list is untouched. Once the connection is back, retryFailedLoads finds that status and starts the fetch again. If the server then answers with no notes, the list is still empty, but the status is Loaded, and the screen can say so with confidence.

A second example is a refresh that fails when there is already data. Suppose the list holds three notes and the server answers the next request with code 500. Both before and after the change the three notes stay where they are, which is right, since old notes are better than none. The difference is that the status becomes Failed with offline false, so the screen can put the message above the notes instead of passing them off as current.

Signing out has to reset the two fetches that belong to an account. Without that, the next session would begin with a status of Loaded that describes the previous one, and a fetch still running would mark itself finished after the session is over. So logout cancels both jobs and returns them to Idle, next to the line that already sets user to null. The list is emptied at the same point so that Idle and the data agree. Branding is not tied to an account and is left alone, so a failed branding fetch can still be repeated from the sign-in screen.

One more place fills the profile: loginWithToken makes the same me() call and stores the user itself. If it kept writing user directly, the status would read Idle while a profile is present. I hand that value to the profile loader instead, which stops any older fetch, stores the user and marks it Loaded. The failure branch stays exactly as it is, including the rule that only a 401 drops the token. A 401 in a background fetch is reported as Failed and does nothing to the session, just as it leaves the session alone today.

There are small edges to respect in the screens. Idle is visible for the first composition, before a LaunchedEffect has run, so a screen should treat it like Loading and not like an empty result. The message can be null, because it comes straight from the Throwable, so a screen needs a fallback text. Calling retryFailedLoads when nothing has failed does nothing, and it never starts the account fetches after a sign-out, because those are Idle by then.

The tests I would write pin down the transitions more than the values. A failing notifications call should end in Failed with the existing list intact, and a successful empty answer should end in Loaded. Starting a fetch twice should leave the status at Loading until the second answers. A retry after only branding failed should send one request and leave the other two statuses alone. Signing out in the middle of a profile fetch should leave user null and the status Idle even when the answer comes later. Finally, loading should remain false through all three fetches, since the wallet buttons depend on it.

@@ -4,7 +4,9 @@
  * with the stored token and fetches branding. Every sign-in path ends in signedIn, which keeps the
  * view model's token and ApiClient.token in step, while dropToken clears both. Network actions run
  * through request, which raises loading for their duration, and report back through onDone
- * callbacks carrying Results or Booleans.
+ * callbacks carrying Results or Booleans. Branding, the profile and the notifications are fetched
+ * in the background instead, by one Loader each; these leave loading alone and report through a
+ * LoadStatus that the screens can read.
  */
 package com.business.goter.ui
 
@@ -24,8 +26,30 @@
 import com.business.goter.data.Payment
 import com.business.goter.data.User
 import com.business.goter.data.WalletAdd
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.UUID
+
+/**
+ * Where a background load stands. The fetched data lives in the matching property of the view
+ * model, and it is kept while a later load runs or fails.
+ */
+sealed class LoadStatus {
+    /** Not asked for yet, or reset by a sign-out; screens see this before their first request. */
+    object Idle : LoadStatus()
+
+    /** A request is running; data from an earlier load may already be there. */
+    object Loading : LoadStatus()
+
+    /** The latest load succeeded, so an empty result really is empty. */
+    object Loaded : LoadStatus()
+
+    /**
+     * The latest load failed. [offline] is true when the server could not be reached and false
+     * when it answered with an error.
+     */
+    data class Failed(val message: String?, val offline: Boolean) : LoadStatus()
+}
 
 /** An OTP challenge answered to a sign-in from a device the server has not verified yet. */
 data class PendingOtp(
@@ -67,18 +91,66 @@
     var pendingPayment by mutableStateOf<Payment?>(null)
     var notifications by mutableStateOf<List<Note>>(emptyList()); private set
 
+    // The loaders stay above init, which already starts the branding one.
+    private val brandingLoader = Loader<Branding>({ ApiClient.call { branding() } }) { b ->
+        branding = b
+        // Caching the logo lets the next start show it before branding arrives; a failed
+        // fetch leaves both branding and the cached logo as they were.
+        b.logo?.let { logoUrl = it; prefs.edit().putString("logo", it).apply() }
+    }
+    private val userLoader = Loader<User>({ ApiClient.call { me() } }) { user = it }
+    private val notificationsLoader = Loader<List<Note>>({ ApiClient.call { notifications() } }) { notifications = it }
+    private val loaders = listOf(brandingLoader, userLoader, notificationsLoader)
+
+    val brandingStatus: LoadStatus get() = brandingLoader.status
+    val userStatus: LoadStatus get() = userLoader.status
+    val notificationsStatus: LoadStatus get() = notificationsLoader.status
+    /** True when retryFailedLoads has something to repeat. */
+    val hasFailedLoads: Boolean get() = loaders.any { it.status is LoadStatus.Failed }
+
     init {
         // A stored "api_base_url" overrides the built-in resource, and it is set before the
         // branding request so that request already goes to the chosen server.
         ApiClient.baseUrl = prefs.getString("api_base_url", null) ?: app.getString(R.string.api_base_url)
         ApiClient.token = token
-        viewModelScope.launch {
-            ApiClient.call { branding() }.onSuccess { b ->
-                branding = b
-                // Caching the logo lets the next start show it before branding arrives; a failed
-                // fetch leaves branding null and the cached logo in place.
-                b.logo?.let { logoUrl = it; prefs.edit().putString("logo", it).apply() }
+        brandingLoader.start()
+    }
+
+    /**
+     * One background load: [call] fetches the value, [onLoaded] stores it, and status tells the
+     * screens how the latest attempt is going.
+     */
+    private inner class Loader<T>(
+        private val call: suspend () -> Result<T>,
+        private val onLoaded: (T) -> Unit,
+    ) {
+        var status by mutableStateOf<LoadStatus>(LoadStatus.Idle); private set
+        private var job: Job? = null
+
+        /** Starts the load, replacing one that is still running so status follows the latest. */
+        fun start() {
+            job?.cancel()
+            status = LoadStatus.Loading
+            job = viewModelScope.launch {
+                // A cancelled call throws instead of returning, so a replaced load reports nothing.
+                call()
+                    .onSuccess { onLoaded(it); status = LoadStatus.Loaded }
+                    // A network failure has code 0; any other code came from the server.
+                    .onFailure { status = LoadStatus.Failed(it.message, (it as? ApiError)?.code == 0) }
             }
+        }
+
+        /** Takes a value that another request has just fetched, in place of a load of its own. */
+        fun accept(value: T) {
+            job?.cancel()
+            onLoaded(value)
+            status = LoadStatus.Loaded
+        }
+
+        /** Stops a running load and forgets the last outcome; the stored data is left alone. */
+        fun reset() {
+            job?.cancel()
+            status = LoadStatus.Idle
         }
     }
 
@@ -158,7 +230,7 @@
             // Only a 401 forgets the token; a network failure has code 0 and keeps it, so a later
             // start can try again.
             ApiClient.call { me() }
-                .onSuccess { user = it; loggedIn = true; onDone(true) }
+                .onSuccess { userLoader.accept(it); loggedIn = true; onDone(true) }
                 .onFailure { if ((it as? ApiError)?.code == 401) dropToken(); onDone(false) }
         }
     }
@@ -175,6 +247,11 @@
         dropToken()
         loggedIn = false
         user = null
+        notifications = emptyList()
+        // Both loads belong to the session that just ended, so a late answer must not mark them
+        // as loaded. Branding is the same for every account and keeps its status.
+        userLoader.reset()
+        notificationsLoader.reset()
     }
 
     fun register(name: String, mobile: String, password: String, pin: String, referral: String, onDone: (Result<Unit>) -> Unit) = request {
@@ -193,7 +270,7 @@
     }
 
     fun refreshUser() {
-        viewModelScope.launch { ApiClient.call { me() }.onSuccess { user = it } }
+        userLoader.start()
     }
 
     fun addMoney(amount: Int, onDone: (Result<WalletAdd>) -> Unit) = request {
@@ -207,7 +284,17 @@
         request { onDone(ApiClient.call { pay(payment) }.onSuccess { user = user?.copy(balance = it.balance) }) }
     }
 
+    /** Fetches branding again, for instance after the request made at start-up has failed. */
+    fun loadBranding() {
+        brandingLoader.start()
+    }
+
+    /** Repeats only the background loads whose latest attempt failed. */
+    fun retryFailedLoads() {
+        loaders.filter { it.status is LoadStatus.Failed }.forEach { it.start() }
+    }
+
     fun loadNotifications() {
-        viewModelScope.launch { ApiClient.call { notifications() }.onSuccess { notifications = it } }
+        notificationsLoader.start()
     }
 }
